Searching works only by typing a term and then tapping the call button. Pressing the keyboard's search, done or enter key in the search field does not start a search, which is awkward on a phone where the keyboard covers the screen. The keyboard key should run exactly the same search as the button, including the same reminder when the field is empty.

Today the only path into the Search activity is mClickListener. When the view id is R.id.call, it checks that m_oNewItem is not empty. It then builds an intent carrying "JavaTextIn" and the whole arListView, and otherwise shows the "검색어를 입력해 주세요." toast. initLayout wires that listener to the call button and nothing else. The search field itself has no editor action handling, so the keyboard's action key probably just closes the keyboard or moves focus. The user then has to dismiss the keyboard and find the button.

I want both triggers to share one code path, so I am moving the empty check, the intent and the toast out of onClick into a private startSearch method. The click listener keeps its id check and calls it. This beats copying the intent-building into a second listener, because the extra keys "JavaTextIn" and "arListView" must stay identical for the receiving activity, and one copy of them is easier to keep right. I also considered triggering the search with performClick on the call button from the keyboard handler. That hides the intent behind a fake click, and it would break as soon as the button's listener changes.

For the keyboard I am adding an editor action listener as a field, in the same style as mClickListener and mItemClickListener, and setting it on m_oNewItem in initLayout. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. I am not sure which action the layout's EditText declares, and a plain single-line field usually reports DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, because a physical key delivers both a down and an up event and I do not want two Search activities from one press. The up event and any other action return false, so default handling still applies to them. The event argument can be null for soft-keyboard actions, so it is checked before use. Because the down event is consumed, a hardware enter no longer inserts a newline into the field, which is right for a one-line search term. The comment in initLayout says DataList fills arListView before any click can read it. That now has to cover keyboard actions too, so I am rewording it.

Some examples. With "마이동풍" typed and the keyboard's search key pressed, nothing reaches Search under the present lines. Under the new lines, Search starts with JavaTextIn "마이동풍" and the full list, just as a tap on the call button would. With an empty field and the enter key pressed, the present lines do nothing, while the new lines show the same toast as the button. A field of a single space still passes the check on both paths, because the comparison is still against "" only. That behaviour stays as it is.

A test should put text into R.id.newitem, call onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity targets Search with the same extras the button produces. It should also check that an empty field starts nothing and that an ACTION_UP enter event returns false.

@@ -18,10 +18,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fsn.cauly.CaulyAdInfo;
@@ -202,9 +204,28 @@
 		// Only the call button is wired to mClickListener; list taps use mItemClickListener
 		// instead.
 		findViewById(R.id.call).setOnClickListener(mClickListener);
-		// Called after m_oNewItem is bound, and it fills arListView before any click can read it.
+		// The keyboard's search, done or enter key runs the same search as the call button.
+		m_oNewItem.setOnEditorActionListener(mEditorActionListener);
+		// Called after m_oNewItem is bound, and it fills arListView before any click or keyboard
+		// action can read it.
 		DataList();
 	}
+
+	/**
+	 * Lets the user start a search from the keyboard without reaching for the call button. A
+	 * hardware enter key is handled on its down event only, so one press searches once.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * The id check lets one listener serve several views; only R.id.call is handled, and clicks on
@@ -213,23 +234,30 @@
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v.getId() == R.id.call) {
-				// The check only rejects an empty field. A term of spaces alone, such as " ", is
-				// not equal to "" and is still sent to Search.
-				if (!m_oNewItem.getText().toString().equalsIgnoreCase("")) {
-					Intent intent = new Intent(MainActivity.this, Search.class);
-					// The receiving activity must read the same extra keys, "JavaTextIn" and
-					// "arListView", to get the term and the list.
-					intent.putExtra("JavaTextIn", m_oNewItem.getText().toString());
-					// The whole idiom list goes with the term, so Search gets its data from this
-					// intent rather than building its own.
-					intent.putStringArrayListExtra("arListView", arListView);
-					startActivity(intent);
-				} else {
-					Toast.makeText(MainActivity.this, "검색어를 입력해 주세요.", Toast.LENGTH_LONG).show();
-				}
+				startSearch();
 			}
 		}
 	};
+
+	/**
+	 * Shared by the call button and the keyboard action, so both send the same extras to Search.
+	 */
+	private void startSearch() {
+		// The check only rejects an empty field. A term of spaces alone, such as " ", is
+		// not equal to "" and is still sent to Search.
+		if (!m_oNewItem.getText().toString().equalsIgnoreCase("")) {
+			Intent intent = new Intent(MainActivity.this, Search.class);
+			// The receiving activity must read the same extra keys, "JavaTextIn" and
+			// "arListView", to get the term and the list.
+			intent.putExtra("JavaTextIn", m_oNewItem.getText().toString());
+			// The whole idiom list goes with the term, so Search gets its data from this
+			// intent rather than building its own.
+			intent.putStringArrayListExtra("arListView", arListView);
+			startActivity(intent);
+		} else {
+			Toast.makeText(MainActivity.this, "검색어를 입력해 주세요.", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * Each call creates a new list and a new adapter, replacing the previous ones rather than
